The validator always runs the same three built-in checks, so a caller that needs one more rule for its own import scenario has no way to add it. Callers should be able to supply extra checks per validator instance, with today's behaviour unchanged for everyone else.

Today `validate` returns early for sheets that are not imported. Otherwise it walks the static `VALIDATE_STRATEGIES` list. Each entry whose `accept` admits the strategy writes error keys into one shared `ExcelImportValidateDetail`, and the sheet fails if `detail.isNull()` is false. That list is filled once in the static block with the title/data, template sheet and import type checks. Nothing on the instance can change what runs, so the only way to add a rule is to edit this class.

I considered a public static register method on the shared list. That would leak one caller's rule into every other validator, and the list is documented as shared by every validator instance. Instead I give the instance its own list of extra checks, filled from a new constructor, and run them after the built-in ones. The built-in order stays as it is, and the extras see the detail only after the built-in checks have written their keys. I also declare an explicit no-arg constructor so `new ExcelImportConfValidator()` keeps compiling and behaves exactly as before. The caller's list is copied, so changing it afterwards does not change what the validator runs. A null list counts as "no extras".

In `validate`, I build a local list from `VALIDATE_STRATEGIES` plus the extras and iterate over that. Extra checks go through the same `accept(strategy)` filter and get the same sheet, import attribute (possibly null) and detail. The early return for non-imported sheets still skips them too. The result logic is untouched: any key set by any check fails the sheet.

Example: with the no-arg constructor and a sheet whose title location is invalid, only the title key is set and the sheet fails, both now and afterwards. With an extra check that accepts the strategy and sets a key on a sheet that passes all three built-in checks, the sheet now fails with that detail. Before, it would have succeeded. A test should pin both of these cases. It should also check that an extra check whose `accept` returns false never runs, and that a non-imported sheet still succeeds when extras are supplied.

@@ -39,6 +39,23 @@
         VALIDATE_STRATEGIES.add(new ImportTypeValidateStrategy());
     }
 
+    /**
+     * Extra checks of this instance only, run after the shared ones in insertion order.
+     */
+    private final List<ExcelImportValidateStrategy> extraStrategies = new ArrayList<ExcelImportValidateStrategy>();
+
+    public ExcelImportConfValidator() {
+    }
+
+    /**
+     * @param extraStrategies 附加校验策略，在内置策略之后执行，可为null
+     */
+    public ExcelImportConfValidator(List<ExcelImportValidateStrategy> extraStrategies) {
+        if (extraStrategies != null) {
+            this.extraStrategies.addAll(extraStrategies);
+        }
+    }
+
 
     /**
      * 校验导入配置，并文本返回结果
@@ -60,7 +77,9 @@
         ExcelImportValidateDetail detail = new ExcelImportValidateDetail();
         // May be null; the title/data check then skips its combined title-and-data test.
         ExcelImportAttribute importAttribute = ExcelUtils.getImportAttrByName(book, sheet.getTemplateSheet());
-        for (ExcelImportValidateStrategy vs : VALIDATE_STRATEGIES) {
+        List<ExcelImportValidateStrategy> strategies = new ArrayList<ExcelImportValidateStrategy>(VALIDATE_STRATEGIES);
+        strategies.addAll(extraStrategies);
+        for (ExcelImportValidateStrategy vs : strategies) {
             if (vs.accept(strategy)) {
                 vs.validate(sheet, importAttribute, detail);
             }
